The connection hands every caller the same output stream over the flow-control window. If a write to the window fails partway through a message, the next caller can carry on writing to that stream, and its bytes land straight after the truncated message, where the peer may read them as the rest of it. Once a write or flush has failed, the output should take nothing more: later writes and flushes should fail with an IOException that carries the first failure as its cause. The first failure itself, closing the output and normal traffic should behave as they do today.

The constructor takes the window's stream once and wraps it in a single DataOutputStream, and getDataOutput returns that same object on every call. That is a sensible arrangement while everything works, because all output is meant to pass through one window. It also means that everyone who holds the output shares one byte sequence, and that whatever state a failed write leaves behind is inherited by the next writer.

Nothing in this arrangement remembers a failure. DataOutputStream is a thin layer: when the stream beneath it throws, it passes the exception to whoever made the call and stays ready for the next one. The caller that sees the IOException knows its message is broken. Another caller that fetches the output afterwards knows nothing, and its first write goes to the window like any other.

A small example shows the harm. Say one caller sends a length-prefixed message with writeShort(5) followed by a write of five payload bytes, and the payload write throws before passing anything on. The window has been given 00 05. A second caller then sends its own message, writeShort(3) followed by the bytes a, b and c. If the window stream accepts them, it has now been given 00 05 00 03 a b c. A peer reading that framing takes 5 as the length and 00 03 a b c as the payload: a complete, well-formed and wrong message, with no error anywhere. With the new behaviour the second writeShort throws an IOException with the message "Output to the window failed earlier", whose cause is the first exception, and the window is offered nothing after 00 05.

Whether the window stream already refuses further output after some of its own failures is something I still have to check. It may do so when the wrapped connection is dead, but a failure that comes from waiting on flow control probably leaves it usable, and that is the dangerous case. The connection should not depend on which of these it meets, since it is the connection that shares the stream out.

The guard belongs between the DataOutputStream and the window's stream. Subclassing DataOutputStream looks shorter but does not work, because writeShort, writeInt, writeLong and their relatives are final and write to the underlying stream directly, so overriding the plain write methods would miss them. Checking in getDataOutput is no better, since a caller may have fetched the stream long before the failure and kept it. A small OutputStream underneath sees every byte whichever method produced it.

I also considered closing the wrapped connection, or calling its handleError, as soon as a write fails. Either would settle the matter more drastically, but the caller that receives the exception probably reports it already, and a second report from here could run that handling twice. Closing is a decision for the session. Refusing output only prevents a broken sequence from growing, and it leaves recovery where it is now. The first exception therefore goes out as the very same object, so any caller that inspects its type keeps working.

For later calls I create a new IOException each time instead of throwing the stored one again. The stack trace then points at the call that was refused, while the cause still tells what went wrong at first. Rethrowing one shared exception from several threads would make the traces misleading.

Flush has to follow the same rule. A failed flush means that bytes already accepted may not have gone out, so it marks the output as failed, and a flush after a failure must not suggest success. One consequence deserves a mention: closing the DataOutputStream flushes first, so on current Java versions closing it after a failure can surface the refusal as well. The guard's own close passes straight through without a check, so the window stream still gets its close. Only IOException marks the output as failed. A null array or a bad range raises a runtime exception, which is a mistake in the call and not evidence that the sequence is damaged.

The range form of write must be forwarded as one call. If I left it to OutputStream, the default would break each array into single-byte writes, and the window would see a hundred calls for a hundred-byte array where it sees one today. The stored failure is volatile because the holders of the stream may be on different threads. I add no lock around the writes: the typed methods reach the window without one today, and holding a lock during a write that waits for window space could stall other callers. Two writes already in progress at the moment of failure can therefore still overlap, which is no worse than now.

HandlerSession constructs this connection with itself, the base connection and the flow control, and that constructor call stays valid as it is. The point to check there is whether anything retries on the same output after an IOException. Such a retry would now be refused, which is the intent, since the writer cannot know how much of its message went through.

A test should use a window stream that records its bytes and fails on a chosen call. It should pin down that the first exception arrives as the same object, that a later writeShort through a second getDataOutput call throws with that object as its cause and records nothing, that a flush after a failure throws too, and that close still reaches the window stream. A run without failures should record the same bytes in the same calls, including a single call for an array.

@@ -3,7 +3,8 @@
  * handling to the wrapped connection, but hands out a different output. Its output is the
  * flow-controlled window stream from a WindowedOutputConnection. HandlerSession.initialize builds
  * it right after that flow control, because the constructor needs the window's stream. Bytes
- * written here reach the wrapped connection only through that window.
+ * written here reach the wrapped connection only through that window. Once a write or flush to the
+ * window has failed, the output refuses everything that follows.
  */
 package net.rim.protocol.iplayer.connection.handler;
 
@@ -16,13 +17,14 @@
 
 /**
  * A delegating connection that implements the Stream Connection while delegating off the base
- * constructs to the underlying connection instance.
+ * constructs to the underlying connection instance. The output is shared by all callers, so it
+ * stops for all of them at the first failure; nothing is appended to a truncated message.
  */
 final class DelegatingConnection implements StreamConnection {
     /** The wrapped connection */
     private final StreamConnection wrapped;
     /** The data output stream - just a wrapper around the underlying
-     * flow controlled output stream. */
+     * flow controlled output stream, which stops at the first failure. */
     private final DataOutputStream unsolicitedDataOutput;
     
     /**
@@ -42,7 +44,9 @@
         // The window's stream is taken once, so every getDataOutput call returns the same
         // DataOutputStream over it.
         final OutputStream stream = unsolicitedDataControlled.getOutputStream(); 
-        this.unsolicitedDataOutput = new DataOutputStream(stream);
+        // The guard sits below the DataOutputStream, whose typed write methods are final and go
+        // straight to the stream beneath them.
+        this.unsolicitedDataOutput = new DataOutputStream(new FailStopOutputStream(stream));
     }
 
     @Override
@@ -60,7 +64,8 @@
     @Override
     public DataOutputStream getDataOutput() {
         // This differs from wrapped.getDataOutput(): the window stream itself writes to the
-        // wrapped connection's own output, so callers never write to it directly.
+        // wrapped connection's own output, so callers never write to it directly. After a failed
+        // write or flush the returned stream throws on every further write or flush.
         return this.unsolicitedDataOutput;
     }
 
@@ -98,4 +103,69 @@
     public void setTimeOut(long timeOutMillis) {
         this.wrapped.setTimeOut(timeOutMillis);
     }
+
+    /**
+     * Passes output to the window stream until a write or flush fails, and refuses it from then on.
+     */
+    private static final class FailStopOutputStream extends OutputStream {
+        /** The window's stream */
+        private final OutputStream window;
+        /** The first failure, or null while the output is intact. */
+        private volatile IOException failure;
+
+        FailStopOutputStream(OutputStream window) {
+            this.window = window;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkIntact();
+            try {
+                this.window.write(b);
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forwarded as one call, so the window does not see single bytes.
+            checkIntact();
+            try {
+                this.window.write(b, off, len);
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            checkIntact();
+            try {
+                this.window.flush();
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing stays possible after a failure.
+            this.window.close();
+        }
+
+        private void checkIntact() throws IOException {
+            final IOException first = this.failure;
+            if (first != null) {
+                throw new IOException("Output to the window failed earlier", first);
+            }
+        }
+
+        private IOException failed(IOException e) {
+            if (this.failure == null) {
+                this.failure = e;
+            }
+            return e;
+        }
+    }
 }
